The ignored non-fatals preference misbehaves when it is used before shared preferences are available. One early read makes the property report null from then on, even once preferences exist and hold a list. A value set that early is never saved, and can vanish from memory as well. Early reads should not settle the answer, and an early write should stay readable and be saved the next time the property is read or set with preferences available. Overlapping writes should also leave storage holding the same value that the property reports. Otherwise, ignored errors are silently forgotten.

The trouble is that getValue treats two different situations as one. It starts with loaded set to null and calls the adapter only if PreferencesHolder.getPreferences() returns something. If it returns null, loaded is still null, and the next check sets isNullCached. That flag is meant to say that nothing is stored, but here it only means that nobody could look. Every later read stops at the isNullCached check, and only setValue with a non-null value undoes it.

The write side has a matching gap. setValue updates cachedRef and isNullCached, then tries to persist, and if preferences or the editor is null it simply skips that step. Nothing records that a write is owed. The only trace of the value is a WeakReference, so once the caller drops its list the collector may clear it. The next read then goes to preferences and finds whatever was there before, or nothing.

Two examples show this. Suppose preferences hold a list with "a", and the first read comes before they are available. Today that read returns null, and so does every read after preferences appear; with the new lines the early read still returns null but leaves isNullCached false, so the next one loads the list with "a". Now suppose a list with "b" is set while preferences are missing, the caller lets go of it, and preferences then appear holding "a". Today, once the weak reference is cleared, a read returns "a" and "b" is gone. With the change, the read first stores "b" and then returns it.

For the read, the fix is to return null straight away when preferences are missing, before touching either cache field. A genuine load that yields null still sets isNullCached, so remembering a missing value keeps working. I could have reset isNullCached from outside when preferences become available, but that would need a hook in the holder and would spread this delegate's state across two places.

For the write, I want the value held strongly until it has been handed over. A flag has to go with it, because null is a legitimate value to set: clearing the list before preferences exist must also reach storage, and a null pending value alone could not be told apart from no pending write. While the strong reference exists, cachedRef cannot be cleared, so the ordinary cached path in getValue already returns the right object. getValue therefore only needs to attempt the owed write first. Making cachedRef strong for good would be simpler, but it would give up the weak caching in the normal case just to cover a short start-up window.

setValue goes through the same route: it records the value as pending and flushes at once. With preferences present, the adapter still gets the same key and value, followed by apply. This now happens while the lock is held, which I want for its own sake. At present two threads can update the cache in one order and call the adapter in the other, leaving memory and storage in disagreement. The cost is that a concurrent reader waits while the adapter puts the value. getValue already calls the adapter under this lock, and apply does its disk work asynchronously, so that seems acceptable.

Failure needs some care. If the adapter's put throws, today the exception leaves setValue with the cache already updated, and later reads return the cached value. If the flag stayed set, each later read would repeat the failing put and throw too. So the pending state is cleared once an editor is in hand, just before the put. A null editor leaves it set, and the next access tries again.

Some limits remain. An early value is saved only when the property is next read or set, so if the process ends first it is still lost. A list mutated between the early write and the flush is stored in its mutated form. Whether the holder really returns null for long enough to matter at start-up still has to be checked, but both methods already allow for it.

Tests should pin down an early read followed by a read with a stored list, and an early write that reaches storage on the next read. An early null should overwrite a stored list, and two early writes should store only the last value, once. A put that throws from setValue should leave later reads returning the cached value without another put. A stored value that is really missing should still be loaded only once.

@@ -1,7 +1,9 @@
 /*
  * Property delegate for the "ignored_non_fatals" preference. getValue and setValue lock on this
- * while they read or change cachedRef and isNullCached. setValue then persists the value through
- * preferenceAdapter with apply, outside the lock.
+ * while they read or change the cached and pending state. setValue persists the value through
+ * preferenceAdapter with apply, under the same lock, so storage and cache see writes in one order.
+ * A value set before preferences exist stays pending, and the next getValue or setValue that finds
+ * preferences available persists it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final DatabaseCallbacks preferenceAdapter;
     public volatile WeakReference cachedRef;
     public volatile boolean isNullCached;
+    // Strong reference to a value not yet handed to preferences, so it cannot be collected before
+    // it is persisted. The flag is separate because null is a valid value to write.
+    private Object pendingValue;
+    private boolean hasPendingWrite;
 
     public IgnoredNonFatalsDelegate(DatabaseCallbacks preferenceAdapter) {
         super();
@@ -26,7 +32,11 @@
     @Override
     public final Object getValue(Object thisRef, VariableDescriptor property) {
         synchronized (this) {
-            // After a load or write has seen null, reads return null without touching preferences
+            // An earlier write may still be waiting for preferences to become available.
+            if (hasPendingWrite) {
+                flushPendingWrite();
+            }
+            // After a load or write has seen null, reads return null without loading from preferences
             // until setValue stores a non-null value.
             if (isNullCached) {
                 return null;
@@ -40,14 +50,14 @@
                     return cached;
                 }
             }
-            Object loaded = null;
+            SharedPreferences preferences = PreferencesHolder.getPreferences();
+            // Without preferences the stored value is unknown, so nothing is cached and the next
+            // read tries again.
+            if (preferences == null) {
+                return null;
+            }
             DatabaseCallbacks adapter = preferenceAdapter;
-            SharedPreferences preferences = PreferencesHolder.getPreferences();
-            if (preferences != null) {
-                loaded = adapter.get(preferences, "ignored_non_fatals", null);
-            }
-            // Missing preferences also leave loaded null, so a read made before preferences exist
-            // sets isNullCached, and later reads return null until setValue is called.
+            Object loaded = adapter.get(preferences, "ignored_non_fatals", null);
             if (loaded == null) {
                 isNullCached = true;
             }
@@ -61,16 +71,25 @@
         synchronized (this) {
             cachedRef = new WeakReference(value);
             isNullCached = value == null;
+            pendingValue = value;
+            hasPendingWrite = true;
+            flushPendingWrite();
             Unit unit = Unit.INSTANCE;
         }
-        // The cache is already updated at this point, so a concurrent getValue returns the new
-        // value even before apply persists it.
+    }
+
+    // Persists the pending value if preferences are available. Call only while holding the lock.
+    private void flushPendingWrite() {
         DatabaseCallbacks adapter = preferenceAdapter;
         SharedPreferences preferences = PreferencesHolder.getPreferences();
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            // A null SharedPreferences or editor skips persisting, but the cache keeps the value.
+            // A null SharedPreferences or editor leaves the value pending for the next access.
             if (editor != null) {
+                // Cleared before put, so that a put that throws is not repeated by later reads.
+                Object value = pendingValue;
+                pendingValue = null;
+                hasPendingWrite = false;
                 adapter.put(editor, "ignored_non_fatals", value).apply();
             }
         }
